In the Main PD rules checker, the group filter loses its state every time rules are applied. After an apply, every group check box is shown unchecked again, while the rule list stays filtered by the groups that had been checked. The next click on a group box then filters by that one box alone. The table title is also refreshed at the wrong moment: even when Apply is rejected, and before the run has finished. The group boxes, the rule list and the title should always describe the same selection, across applies and configuration reloads.

The rules checker lets the user narrow the rule list with a "Selected Groups" radio button and one check box per engine group. `changeSelectRuleGroups` reads the checked boxes through `getSelectedGroupIds` and refills the list. The same call stores the checked group names in `ChkGp`, which feeds the "Rule Violations(...)" title of the operation table. The check boxes themselves come from `initGroupCheckBoxes`, and `getGroupsPanel` calls it on every rebuild of the group pane.

The trouble is that `initGroupCheckBoxes` always builds fresh `JCheckBox` objects, and a fresh box is unchecked. `postRunTask` in `doApply` rebuilds the group pane after every run, and the comment there says as much: every group box starts unchecked again after each apply. The rule list is not refilled at that point, so it keeps showing the rules of the groups that were checked before. The screen then shows a filtered list next to a row of empty boxes, which contradicts it.

The damage shows on the next interaction. Take groups "Alpha" (id AL), "Beta" (BE) and "Gamma" (GA). The radio is selected, and Alpha and Gamma are checked. `ChkGp` is "Alpha, Gamma" and the list holds the AL and GA rules. After Apply all three boxes are empty, but the list is unchanged. If the user now checks Beta, `getSelectedGroupIds` returns only {"BE"} and the list jumps to the Beta rules alone, although the user meant to add a group. `ChkGp` becomes "Beta". The same thing happens on the path in `postInit` where the default configuration is copied over the local one and the pane is rebuilt.

The title has its own timing problem. The Apply button's listener calls `doApply()` and then sets the title from `ChkGp` straight away. `doApply` can return early on a missing Main PD, Product or rule, and the title is rewritten anyway. When it does go ahead, it only dispatches a `MonitoredDispatchableTask`, so the title probably changes before the results it describes are loaded. The checkbox-driven `reApply` also runs `doApply`, but it never touches the title at all.

I want the check box state to survive a rebuild, and I want this done where the boxes are made. Before `initGroupCheckBoxes` builds the new array, it collects the ids of the currently checked boxes into a `Set`. The ids come from the component names, which already carry the group ids. When it creates each new box, it checks the box if its id is in that set. The group id is the natural key here. A rebuild after `engine.reconfigure()` can reorder or drop groups, so matching by array position would be wrong, and matching by display name would break if a name is edited in the configuration file. This needs `java.util.HashSet` and `java.util.Set`, so both imports come along.

The order inside the loop matters. The restored checked state is set before the item listener is attached. If the listener were attached first, restoring a checked box would fire `changeGroupSelection`, which calls `fillRulesList`. That replaces the list model, and a new model wipes the user's rule selection. After an apply that would be a real loss, because `reApply` decides between clearing the table and re-running by looking at `getRuleJList().getSelectedValues()`. With the state set first, the rebuild is silent and the list, its selection and `ChkGp` stay as they were.

I also considered another fix the code seems to invite: calling `changeSelectRuleGroups` from `postRunTask` after the pane is rebuilt. That would bring the list back in line with the empty boxes, but it goes the wrong way. It throws away the user's group choice and the rule selection on every apply. Keeping the boxes checked keeps everything the user set up.

The configuration reload in `postInit` is different, because there the groups really may change. After `engine.reconfigure()` and the rebuild, I call `changeSelectRuleGroups()` so the rule list is recomputed from the boxes that now exist. That also recomputes `ChkGp`. A group that vanished from the configuration then drops out of both the filter and the title instead of lingering. This path comes from an explicit "replace the local file" decision, so refilling the list there is acceptable.

That reload can also leave the engine with no usable groups. `getGroupsPanel` then returns null, `groupCheckBoxes` is null, and the pane is hidden. If the radio was selected, `changeSelectRuleGroups` would call `getSelectedGroupIds`, which walks `groupCheckBoxes.length` and would fail. So the filtered branch now requires both a selected radio and a non-null `groupCheckBoxes`. Otherwise it falls back to the unfiltered list. In that fallback it also sets `ChkGp` back to `ALL_GROUP_NAME`, so the title cannot keep naming groups for a list that is no longer filtered. The radio is the only member of its `ButtonGroup` and cannot be cleared by clicking, so in practice this branch is reached at startup, where `ChkGp` already holds `ALL_GROUP_NAME`, and after groups disappear.

For the title, the listener no longer sets it. `doApply` captures `ChkGp` in a final local at the moment the inputs pass validation, next to the captured `onlyViolations`. `postRunTask` sets the title from that value only on a finished run, right where it loads the operations into the table. This has three effects. A rejected Apply leaves the title alone. A cancelled run, which clears the table, leaves it alone too. The re-runs triggered by "Only Show Violations" and "Include Debug Info" through `reApply` now refresh the title as well, because they go through `doApply`. The text format "Rule Violations(" + names + ")" does not change, and neither does the initial title from `getOperationTable`.

Three comments become false and need mending. The first is the one in `postRunTask` about boxes starting unchecked. The second is the one in the Apply listener saying the title is rebuilt either way. The third is the one in `getGroupsPanel` about recreated boxes. I also widen the `postInit` comment to say the rule list is refilled after a reload, and the Javadoc of `changeSelectRuleGroups` to cover the null guard and the reset of `ChkGp`.

Under the new code the earlier example goes like this. After Apply, Alpha and Gamma are still checked and the list still holds the AL and GA rules. The title reads "Rule Violations(Alpha, Gamma)" once the run completes. Checking Beta now gives {"AL", "BE", "GA"} and the title text "Alpha, Beta, Gamma", in array order. In a second example the user presses Apply with no Product chosen. Before, the warning appeared and the title was still overwritten; now only the warning appears and the title stays as it was.

A test should pin down four things. Checked boxes keep their state by id across `installGroupPane(getGroupsPanel())`, including when the group order changes. The rebuild fires no item events, so the rule list model and its selected indices are untouched. Reloading into a configuration with no groups leaves an unfiltered list and `ChkGp` equal to `ALL_GROUP_NAME`, with no exception. On the title, a validation failure must not change it, and a completed run must set it from the group text captured when Apply was pressed.

@@ -36,8 +36,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -126,7 +128,9 @@
                 public void run() {
                 // Nothing is offered when the local file is current; on "yes" the default file is
                 // copied, the engine re-reads it and the group pane is rebuilt from the new
-                // groups, and any failure is reported rather than thrown.
+                // groups, keeping the boxes of groups that still exist checked. The rule list is
+                // then refilled, so a group that is gone no longer filters it or names it in the
+                // title. Any failure is reported rather than thrown.
                 if (engine.isLocalVersionOld()) {
                     boolean change = showConfirmDialog(
                         "The local rules configuration file (version = "
@@ -138,6 +142,7 @@
                             engine.copyDefaultToLocal();
                             engine.reconfigure();
                             installGroupPane(getGroupsPanel());
+                            changeSelectRuleGroups();
                         } catch (Throwable ex) {
                             handleException(ex);
                         }
@@ -184,14 +189,16 @@
 
 
     /**
-     * With the radio button selected the list is filtered to the checked group ids; if none are
-     * checked an empty array is passed and the result depends on BusinessRule.isInGroups.
-     * Otherwise null is passed, which means no filtering.
+     * With the radio button selected and group boxes present, the list is filtered to the checked
+     * group ids; if none are checked an empty array is passed and the result depends on
+     * BusinessRule.isInGroups. Otherwise null is passed, which means no filtering, and the title
+     * group text goes back to ALL_GROUP_NAME so it matches the unfiltered list.
      */
     private void changeSelectRuleGroups() {
-        if (getSelectRuleGroups().isSelected()) {
+        if (getSelectRuleGroups().isSelected() && groupCheckBoxes != null) {
             fillRulesList(getSelectedGroupIds());
         } else {
+            ChkGp = ALL_GROUP_NAME;
             fillRulesList(null);
 		}
         configure();
@@ -268,6 +275,9 @@
         // Captured as a final value so postRunTask uses the checkbox state at the moment Apply was
         // pressed, not a later one.
         final boolean onlyViolations = getOnlyShowViolationsCheckBox().isSelected();
+        // The group text for the table title is taken now, together with the rules it filtered,
+        // and shown only when the run finishes.
+        final String groupTitle = ChkGp;
         engine.setDebug(getDebugCheckBox().isSelected());
         // The debug flag and the Product Group text are handed to the engine before reconfigure();
         // a reconfigure failure is reported but the apply still goes ahead.
@@ -298,15 +308,16 @@
                     } else {
                         opers = engine.getAllOperations();
                     }
+                    getOperationTable().setTitle("Rule Violations(" + groupTitle + ")");
                     getOperationTable().setMainProcessDefinition(mpd);
                     getOperationTable().setProduct(prod);
                     getOperationTable().setData(opers);    
                     getOperationTable().adjustRowHeights(null); // redisplay the table
                 }
 
-                // Rebuilding the group pane creates new check boxes, so every group box starts
-                // unchecked again after each apply; configure() then enables the report button if
-                // results exist.
+                // Rebuilding the group pane creates new check boxes that keep the checked state of
+                // the old ones by group id, so the boxes still match the filtered rule list;
+                // configure() then enables the report button if results exist.
                 installGroupPane(getGroupsPanel());
                 configure(); // update enablement of buttons
             }
@@ -657,10 +668,9 @@
             applyButton.setBackground(COLOR_APPLY_BACKGND);
             applyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // doApply may return early on a failed check, but the title is still rebuilt from
-                // the current ChkGp either way.
+                // doApply sets the table title itself once the rules have run, so an apply that
+                // fails its checks leaves the title unchanged.
                 doApply();
-		operationTable.setTitle("Rule Violations(" +ChkGp+ ")");
                 }
             });
         }
@@ -767,9 +777,9 @@
             bg.add(getSelectRuleGroups());
             groupsPanel.setLayout(new ComponentLayout(100,100));
         }
-        // Check boxes are recreated on every call, so the panel is emptied and refilled with the
-        // radio button followed by one box per group; with no groups it returns null and the old
-        // panel is left as it was.
+        // Check boxes are recreated on every call, keeping the checked state of groups that still
+        // exist, so the panel is emptied and refilled with the radio button followed by one box
+        // per group; with no groups it returns null and the old panel is left as it was.
         initGroupCheckBoxes();
         if (groupCheckBoxes != null) {
             groupsPanel.removeAll();
@@ -799,6 +809,17 @@
     }
 
     private void initGroupCheckBoxes() {
+        // Remember which group ids are checked now, so the rebuilt boxes keep the user's choice
+        // and stay in step with the filtered rule list and ChkGp.
+        Set checkedIds = new HashSet();
+        if (groupCheckBoxes != null) {
+            for (int i = 0; i < groupCheckBoxes.length; i++) {
+                if (groupCheckBoxes[i].isSelected()) {
+                    checkedIds.add(groupCheckBoxes[i].getName());
+                }
+            }
+        }
+
         BusinessRuleEngine.Group[] groups = engine.getGroups();
         // No groups, or an empty array, leaves groupCheckBoxes null, which callers test before
         // use.
@@ -825,6 +846,9 @@
                 // it while the visible text stays the group name.
                 groupCheckBoxes[j].setName(groups[i].id);
                 groupCheckBoxes[j].setMargin(CHECK_BOX_INSETS);
+                // The saved state is restored before the listener is attached, so restoring it
+                // does not refill the rule list and drop the user's rule selection.
+                groupCheckBoxes[j].setSelected(checkedIds.contains(groups[i].id));
 			groupCheckBoxes[j].addItemListener(new java.awt.event.ItemListener() {
                     public void itemStateChanged(java.awt.event.ItemEvent e) {
                     changeGroupSelection(e);
